The route test in AppRoutesTest keeps its URL and activity pairs in an untyped table and casts each cell back while looping. A row with swapped or missing cells therefore compiles and only breaks when the test runs. When a row does fail, the stack trace points at the same loop lines whichever route was at fault. Both tests also fetch the Application for themselves. Please simplify this so that the compiler checks each pairing, a failure leads straight to its route, and the shared lookup is written once. Every route, check and failure message must stay as it is.

The route test packs five pairs into an Object[][]. Each row holds a String and a Class, but the array type forgets that, so the loop casts index 0 to String and index 1 to Class<?>. The comment above the table has to warn that a new row needs both cells. That comment does work the type system could do, and it is the clearest sign that the structure is wrong for the job.

Two kinds of mistake get past the compiler today. If someone swaps the cells and writes the class first and "activity://qrcode/scan" second, the row is still a legal Object[], and the test fails with a ClassCastException on the first cast. If someone writes only the URL, the route is actually sent and its success asserted before route[1] throws an ArrayIndexOutOfBoundsException. Neither message says that the table is malformed.

The second weakness is where a failure points. The success assertion carries the URL in its message, but the two steps after it do not. If a route reports success yet no activity is recorded, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The trace then names a line in the loop body that all five rows share, so a reader has to work out which row was active.

I want one private assertion method that takes a String and a Class<?>, called once per route. The parameter types replace both casts, so swapped arguments or a missing one stop the build. Each route gets its own source line, and any exception from the shared method carries that line in its trace. The URL and its screen still sit side by side, so the list reads much as the table does now.

I considered keeping the loop and swapping the array for a LinkedHashMap from String to Class<?>. That fixes the types and keeps the order, but all rows would still fail from the same loop line, and it needs more ceremony to build. A parameterized runner would report each route separately, but the class already runs under RobolectricTestRunner, and the pay test has no use for route parameters. Plain calls are the smallest thing that solves both problems. I also keep Class<?> rather than narrowing it to activity subclasses, because the present check only needs the name and a tighter bound gains little here.

The other duplication is RuntimeEnvironment.getApplication(), which each test calls for a local variable named app. A field filled in a @Before method covers both, and the shared assertion can read it without a third parameter. JUnit builds a fresh instance and runs that method before each test, so nothing is carried over from one test to the other. In the pay test the lookup moves ahead of Screens.start(). It only reads the Application that Robolectric has probably already created by then, so I expect no effect from the order, though running the pay test is the way to confirm that.

For a good route the outcome is the same. With "activity://qrcode/scan" and QRcodeCaptureActivity.class, the present loop routes from app, asserts success with a message made of the URL, a colon, a space and the response, takes the next started intent and compares its class name with the name of QRcodeCaptureActivity. The new method does those steps in that order with the same message. What changes is the bad input: with the two arguments reversed, today's row compiles and throws while running, while the new call is rejected because a Class is not a String.

The order of steps inside the method matters. The shadow hands back the oldest recorded intent and removes it, so it has to be read directly after each routing call, or one route could be judged by another's intent. That explanation currently lives inside the loop, and I move it to the method's own comment, where anyone adding a route will find it. The five calls keep their present sequence, and as before the first failing route ends the test.

The comment at the top of the file speaks of a fixed table, which stops being true, so it needs rewording. The @Before annotation needs its import, while the Application import stays in use for the field. No separate test is called for, since this code is itself the test. What must hold is that all five pairs are still asserted, for success and for the started class, and that the pay test still initialises the account configuration with the same Application.

@@ -1,5 +1,5 @@
 /*
- * Checks the app's real BLRouter setup in two ways. First, each URL in a fixed table must start
+ * Checks the app's real BLRouter setup in two ways. First, each URL the route test lists must start
  * its matching activity. Second, the pay code must read the access token that the account library
  * holds. The route test routes from the Application context and reads the started intent back
  * through Robolectric's shadow after every call. The pay test starts the Screens server, sets up
@@ -22,6 +22,7 @@
 import com.bilibili.teenagersmode.ui.TeenagersModeActivity;
 import com.bilibili.teenagersmode.ui.TeenagersModeTimeUpActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,32 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRoutesTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void builtInRoutesOpenTheirScreensFromTheAppContext() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Each row pairs a route URL with the activity class it must start. A new row needs both
-        // cells, because the loop casts index 0 to String and index 1 to Class.
-        Object[][] routes = {
-                {"activity://qrcode/scan", QRcodeCaptureActivity.class},
-                {"bilibili://user_center/lessonsmode", LessonsModeActivity.class},
-                {"bilibili://user_center/teenagersmode", TeenagersModeActivity.class},
-                {"bilibili://teenagers_mode/forbidden_page", TeenagersModeTimeUpActivity.class},
-                {"bilibili://debugger/setting/mod-env", ModEnvSwitchActivity.class},
-        };
-        for (Object[] route : routes) {
-            RouteResponse response = BLRouter.routeTo(new RouteRequest.Builder((String) route[0]).build(), app);
-            assertTrue(route[0] + ": " + response, response.isSuccess());
-            // getNextStartedActivity removes the oldest recorded intent. Taking it right after
-            // each routeTo keeps one row from reading another row's intent.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
-        }
+        assertOpens("activity://qrcode/scan", QRcodeCaptureActivity.class);
+        assertOpens("bilibili://user_center/lessonsmode", LessonsModeActivity.class);
+        assertOpens("bilibili://user_center/teenagersmode", TeenagersModeActivity.class);
+        assertOpens("bilibili://teenagers_mode/forbidden_page", TeenagersModeTimeUpActivity.class);
+        assertOpens("bilibili://debugger/setting/mod-env", ModEnvSwitchActivity.class);
+    }
+
+    /**
+     * Routes {@code url} from the Application context, which must succeed and start {@code screen}.
+     * getNextStartedActivity removes the oldest recorded intent. Taking it right after routeTo
+     * keeps one call from reading another call's intent.
+     */
+    private void assertOpens(String url, Class<?> screen) {
+        RouteResponse response = BLRouter.routeTo(new RouteRequest.Builder(url).build(), app);
+        assertTrue(url + ": " + response, response.isSuccess());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void payFindsTheSignedInAccountThroughTheRouter() throws Exception {
         LocalServer server = Screens.start();
-        Application app = RuntimeEnvironment.getApplication();
         // the account library as the app's start sets it up once consent is given
         AccountConfig.INSTANCE.init(app, new BiliAccountHelper().createCommonParamDelegate(app), null, null, null, null);
         BiliAccounts accounts = BiliAccounts.get(app);
